Someone browsing the HTML pages who arrives on a nested directory or leaf gets only a heading naming the path, and has to edit the address by hand to go up a level. Every page below the root should offer a link to its containing directory.

The page body opens with an h1 holding the title and then goes straight on to the directory-only part. The title contains the path, but only as text, so a page for "a/b" tells the reader where they are and gives them nothing to click to reach "a". Going down a tree is therefore easier than coming back, and a leaf opened from a bookmark is a dead end.

I want the link right after the heading and before the isDir check, because leaves need it as much as directories do. Putting it inside directoryContentAsHtml, which starts with the "Listing directory content:" text, would seem natural as a ".." entry, but leaf pages would then miss out. A small helper that takes the serializer and the path keeps the body code short, and its own paragraph keeps the link apart from whatever follows. The parent can be worked out from the path string alone, so no further directory lookup is needed and no new failure from the service can arise.

For "a/b" the present page shows the heading alone; the new one adds a link with href "/a". For "a" there is no slash left, so the href is "/". The empty path and XDirectoryService.ROOT get no link, since there is nothing above them. A trailing slash needs care: cutting "a/b/" at its last slash would give "/a/b", the same page again, so I skip slashes at the end first and still get "/a". A path made only of slashes counts as the root.

The href carries the decoded path as it is, so "a b/c" yields "/a b". A name containing a percent or plus sign may not survive the round trip; I believe the child links behave the same way, but that should be checked, and any escaping is better settled for all links together. A test should pin the href for "a/b", "a/b/" and "a", the absence of the link at the root, and its presence on a leaf page.

@@ -134,6 +134,7 @@
       xs.startTag(XHTML, "body");
       xs.attribute(null, "bgcolor", "white");
       xs.startTag(XHTML, "h1").text(title).endTag(XHTML, "h1");
+      parentLinkAsHtml(xs, XHTML, path);
 
       if (isDir) {
       	// Any failure while reading the owner or groups is swallowed, so the page still renders.
@@ -255,6 +256,28 @@
 
   }
 
+  /**
+   * Writes a link to the directory containing path; the root has no parent and gets no link.
+   */
+  private void parentLinkAsHtml(XmlSerializer xs, String XHTML, String path)
+      throws IllegalArgumentException, IllegalStateException, IOException
+  {
+    // Trailing slashes are skipped, otherwise "a/b/" would link to itself.
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0 || path.equals(XDirectoryService.ROOT)) {
+      return;
+    }
+    // "a/b" links to "/a" and "a" links to "/".
+    int pos = path.lastIndexOf('/', end - 1);
+    xs.startTag(XHTML, "p").startTag(XHTML, "a");
+    xs.attribute(null, "href", "/" + (pos < 0 ? "" : path.substring(0, pos)));
+    xs.text("Parent directory");
+    xs.endTag(XHTML, "a").endTag(XHTML, "p");
+  }
+
   private void directoryContentAsHtml(XmlSerializer xs, String XHTML, XmlNode[] list, String path)
       throws org.gjt.xpp.XmlPullParserException, IllegalArgumentException, IllegalStateException, IOException {
 
